A progress dialog from the factory stays on screen until someone calls the dismiss method. If a request never answers, or the dismiss call is skipped, the user is stuck behind a spinner with no way forward. The class already declares a maximum loading time, but nothing uses it. Loading dialogs created here should close on their own once that time has passed, unless they were dismissed earlier. Callers should also be able to choose a different limit, or no limit. Existing calls to create, show and dismiss must keep working unchanged.

Today `createProgressDialog(activity, hintMsg)` simply forwards to `DialogUtil.createRequestDialog` and returns the result. `showDialog(Dialog)` calls `show()` inside a try/catch that prints the exception, and `dismissDialog(Dialog)` does the same with `dismiss()`. Nothing ties a shown progress dialog to any timer. `MAX_SHOW_LOADING_TIME` is declared as `5 * 1000L` with the comment 最大显示超时时间, but no code reads it. The intent is clearly there, but the behaviour is missing.

The chat screen works like this: it dismisses the old `mProgressDialog`, creates a new one with a message, and shows it through the factory. If the later dismiss never happens, for example because a network callback is lost or an error path forgets it, the dialog blocks the screen indefinitely. The factory already sits between the caller and every show and dismiss, so it is the natural place to enforce a ceiling. Asking each caller to post its own delayed dismiss would copy the same logic into every screen.

The factory cannot tell a progress dialog from any other `Dialog` when `showDialog` is called, and the plain dialogs from `createDialogWithStyle2` must not vanish after five seconds. So I register the limit when the progress dialog is created. The two-argument `createProgressDialog` delegates to a new three-argument overload that takes `maxShowTime`. The overload builds the dialog exactly as before and records the limit in a `WeakHashMap<Dialog, Long>`. A value of zero or less means no limit, which gives callers a way out. The one-argument form still passes a null hint down through the two-argument form, so that comment stays true.

`showDialog(Dialog)` then calls `show()` and, only if that did not throw, looks the dialog up. If it has a registered limit, the method posts a dismissal on a `Handler` bound to `Looper.getMainLooper()`. Putting the schedule after `show()` inside the same try means a dialog that fails to show on a finished activity gets no timer, so I extend the comment there to say so. `dismissDialog(Dialog)` first cancels any pending dismissal and then dismisses as before. A null dialog still ends in the printed exception: removing a null key from a `WeakHashMap` is harmless, and `dialog.dismiss()` then throws as it does today.

Why a main-looper `Handler` and not a `Timer` or a thread pool? Dialog work has to happen on the UI thread, and `postDelayed` plus `removeCallbacks` gives cancellation for free. The factory is a process-wide singleton, so one handler field is enough. I could have used a dismiss listener on the dialog to clear the timer. But `setOnDismissListener` replaces whatever listener `DialogUtil` or the caller installed, and I would rather not take that over. The timer instead checks `isShowing()` when it fires.

Memory is the main concern, because the singleton outlives every activity. Both maps use weak keys, so a dialog that the caller drops can still be collected, along with its activity context. The posted runnable is an inner class holding only a `WeakReference<Dialog>`. It keeps the factory alive, which costs nothing, but never keeps the dialog alive. The map values are the `Long` limits and the runnables, and neither refers back to the key strongly, so the weak keys really do clear.

Showing the same dialog a second time should restart the clock, not stack a second timer. So scheduling removes any runnable already stored for that dialog, calls `removeCallbacks` on it, and then posts a fresh one. The runnable guards against a race: when it fires, it checks under the lock that it is still the current entry for its dialog before dismissing. A stale task that was replaced but already dequeued then does nothing.

I guard both maps with one lock, `mLoadingTimeouts`, because scheduling reads one map and writes the other. Callers use the factory on the main thread, but the singleton gives no guarantee of that, and a plain `WeakHashMap` is not thread-safe. The dismissal itself happens outside the lock, so I never call into the framework while holding it. It is wrapped in the same try/catch with `printStackTrace` that the rest of the class uses, because the host window may be gone by then.

The dialog's registered limit stays in `mLoadingTimeouts` after a dismiss. That is deliberate. A caller that keeps a progress dialog and shows it again through the factory gets the timeout again. The weak key drops the entry once the dialog itself is gone.

The `DialogFragment` overloads stay as they are. The red packet dialog is a content dialog the user acts on, not a loading indicator, so a forced close would be wrong there. The task only concerns the progress dialogs.

Example one: the chat screen creates a progress dialog with a message and shows it, and the request never completes. Today it stays up forever. With the new behaviour, `createProgressDialog(activity, msg)` records 5000 ms. `showDialog` posts a task 5000 ms out. When it runs, the task finds itself still current, sees `isShowing()` true, and dismisses the dialog.

Example two: the same dialog is dismissed through `dismissDialog` at 1200 ms. Today it simply closes. With the change it still closes at 1200 ms, and the pending task is removed from the map and the handler first, so nothing fires at 5000 ms. If the user closes the dialog with the back key instead, the task still runs at 5000 ms, finds `isShowing()` false and leaves it alone. There is one narrow caveat. If a caller then shows that same dialog again by calling `show()` directly, bypassing the factory, the old timer could close it early. Every existing caller goes through the factory, so I accept this and note it.

Beyond that, `createProgressDialog(activity, hintMsg, 0)` or a negative limit registers nothing, so the dialog behaves exactly as it does today. If `DialogUtil.createRequestDialog` ever returns null, nothing is registered and the null is returned unchanged.

A test should pin down four things. First, a factory-made progress dialog shown through `showDialog` is dismissed after the limit, which needs a shadowed looper to advance time. Second, a dismiss before the limit leaves no pending callback. Third, showing twice restarts the countdown rather than closing at the first deadline. Fourth, a style-2 dialog and a zero-limit progress dialog are never auto-dismissed. I need imports for `Handler`, `Looper`, `WeakReference`, `Map` and `WeakHashMap`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,10 @@
 import dd.ddui.R;
 
 import jd.dd.waiter.util.DialogUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hands out dialogs and wraps show and dismiss so that lifecycle exceptions are printed instead of
@@ -24,6 +30,18 @@
     public static final long MAX_SHOW_LOADING_TIME = 5 * 1000L;
 
     private static volatile DialogFactory mInstance = null;
+
+    /** Runs the timeout dismissals; dialogs may only be touched on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress dialogs created here and how long each may stay on screen. Keys are weak so a
+     * dropped dialog (and its activity) is not kept alive. Also guards {@link #mPendingDismisses}.
+     */
+    private final Map<Dialog, Long> mLoadingTimeouts = new WeakHashMap<>();
+
+    /** The timeout dismissal currently scheduled for each showing progress dialog. */
+    private final Map<Dialog, Runnable> mPendingDismisses = new WeakHashMap<>();
 
     private DialogFactory() {
 
@@ -101,13 +119,30 @@
     }
 
     /**
-     * 构建一个Progress Dialog
+     * 构建一个Progress Dialog，通过showDialog显示后最多显示MAX_SHOW_LOADING_TIME
      *
      * @param activity     宿主
      * @param hintMsg      提示文本
      */
     public Dialog createProgressDialog(Activity activity, String hintMsg) {
-         return DialogUtil.createRequestDialog(activity, hintMsg);
+        return createProgressDialog(activity, hintMsg, MAX_SHOW_LOADING_TIME);
+    }
+
+    /**
+     * 构建一个Progress Dialog，并指定最长显示时间
+     *
+     * @param activity     宿主
+     * @param hintMsg      提示文本
+     * @param maxShowTime  通过showDialog显示超过该时长(毫秒)后自动销毁，小于等于0表示不自动销毁
+     */
+    public Dialog createProgressDialog(Activity activity, String hintMsg, long maxShowTime) {
+        Dialog dialog = DialogUtil.createRequestDialog(activity, hintMsg);
+        if (dialog != null && maxShowTime > 0) {
+            synchronized (mLoadingTimeouts) {
+                mLoadingTimeouts.put(dialog, maxShowTime);
+            }
+        }
+        return dialog;
     }
 
     ///------------------------------------------ Red Packet Dialog --------------------------------------------------------------
@@ -130,6 +165,7 @@
         // Dismissing after the host window is gone can throw; the exception is printed and
         // swallowed. A null dialog also lands here and is only printed.
         try {
+            cancelLoadingTimeout(dialog);
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,12 +176,44 @@
      * 显示一个dialog
      */
     public void showDialog(final Dialog dialog) {
-        // Showing on a finished activity can throw; the exception is printed and the dialog stays
-        // hidden.
+        // Showing on a finished activity can throw; the exception is printed, the dialog stays
+        // hidden and no timeout is scheduled.
         try {
             dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            scheduleLoadingTimeout(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 为已显示的Progress Dialog安排超时销毁，重复显示时重新计时
+     */
+    private void scheduleLoadingTimeout(Dialog dialog) {
+        synchronized (mLoadingTimeouts) {
+            Long maxShowTime = mLoadingTimeouts.get(dialog);
+            if (maxShowTime == null) {
+                return;
+            }
+            Runnable previous = mPendingDismisses.remove(dialog);
+            if (previous != null) {
+                mMainHandler.removeCallbacks(previous);
+            }
+            Runnable task = new TimeoutDismissTask(dialog);
+            mPendingDismisses.put(dialog, task);
+            mMainHandler.postDelayed(task, maxShowTime);
+        }
+    }
+
+    /**
+     * 取消尚未执行的超时销毁
+     */
+    private void cancelLoadingTimeout(Dialog dialog) {
+        synchronized (mLoadingTimeouts) {
+            Runnable pending = mPendingDismisses.remove(dialog);
+            if (pending != null) {
+                mMainHandler.removeCallbacks(pending);
+            }
         }
     }
 
@@ -177,4 +245,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses a progress dialog that outlived its limit. Holds the dialog weakly so a pending
+     * task never keeps it or its activity alive.
+     */
+    private class TimeoutDismissTask implements Runnable {
+        private final WeakReference<Dialog> mDialogRef;
+
+        TimeoutDismissTask(Dialog dialog) {
+            mDialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void run() {
+            Dialog dialog = mDialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            synchronized (mLoadingTimeouts) {
+                // A newer show may have replaced this task; only the current one may dismiss.
+                if (mPendingDismisses.get(dialog) != this) {
+                    return;
+                }
+                mPendingDismisses.remove(dialog);
+            }
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
